Rows that store item documents must pick the encoding up front: either always as written, or always gzip-compressed. Neither fits every document. Compressing a small document makes it larger, because gzip adds its own header and trailer. Storing a large document raw wastes space.

We want a way to bind a document in whichever of the two existing encodings stores it smaller. The row should also learn or bind the matching VAL_ENCODING value. Code that reads documents back should have one shared way to undo either encoding, and it should fail clearly on an encoding it does not know.

The class offers two ways to bind a document. `setDocument` marshals the object into a `ByteArrayOutputStream` and binds the bytes unchanged. That corresponds to `ENCODING_RAW`, VAL_ENCODING 1. `setDocumentGZIP` marshals straight into a `GZIPOutputStream` over a byte buffer and binds the compressed bytes. That corresponds to `ENCODING_GZIP`, VAL_ENCODING 2. Whoever writes the row picks one of the two and also has to bind the matching encoding value, and the choice is made without ever seeing the document. The insert rows for large objects call `setDocumentGZIP` for ITEM_VALUE, and the mediator rows call `setDocument`. So today the encoding is a property of the row class, not of the data.

The weakness shows at both ends of the size range. gzip always costs a fixed header and trailer, and it gains little on a few hundred bytes of marshalled text. A small document sent through `setDocumentGZIP` can therefore come out longer than it went in. A large, repetitive document sent through `setDocument` is stored at full size. The two encoding constants and the VAL_ENCODING column already let every row say how its bytes are stored, so a reader probably copes with either value in any row. Only the writing side is rigid.

What I want is a binding helper that decides per document. It marshals the object once. If the marshalled form is shorter than a threshold, it binds it raw. Otherwise it compresses the bytes and binds the compressed form only if that form really is shorter. If compression does not pay off, it falls back to raw. The helper returns the encoding it used, so the caller knows which value belongs in VAL_ENCODING.

Many statements have the encoding column right next to the document, so there is also a variant that takes the encoding column's name and index and binds it through the existing `setInt`. Because it goes through `setInt`, a failure there is reported with the column name, like every other setter.

I expose the threshold as a public constant, `DEFAULT_COMPACT_THRESHOLD`, with the value 1024. Its javadoc explains why small documents stay raw. The constant is public for the same reason the encoding constants are: other code, tests included, can refer to it instead of repeating the number. I also add an overload that takes the threshold explicitly. A row that knows its documents are always tiny, or always huge, can pass its own value. A threshold of 0 means "always try compressing". `Integer.MAX_VALUE` means "never compress", because the length check is `raw.length >= threshold`. The default-threshold variant simply delegates with the constant.

One alternative the code suggests is to change `setDocument` or `setDocumentGZIP` themselves to choose adaptively. I reject that. Those callers bind a fixed encoding value elsewhere in their statements. If the bytes stopped matching that value, readers would misinterpret stored documents. So both existing methods keep their exact behaviour, and the adaptive choice is opt-in under new names. Their javadoc gains a pointer to the new method.

Another alternative is to estimate compressibility without compressing, for example by sampling. That is guesswork. Compressing an in-memory byte array that is already at least a kilobyte is cheap compared with the database round trip, and it gives the exact answer.

To make this work I split the marshalling out of `setDocument` into a private `marshal(Object)` helper that returns the byte array. It uses the same `ByteArrayOutputStream(4096)` and the same `writeDocument` call, so `setDocument` binds exactly the bytes it binds today. A second private helper, `compress(byte[])`, wraps the bytes in a `GZIPOutputStream` with the same 8192 buffer as `setDocumentGZIP`. It maps an `IOException` to the same `InternalRepositoryException` with `DOCUMENT_MSG`. The bytes written in the GZIP encoding are therefore ordinary gzip streams, just as `setDocumentGZIP` produces, and nothing about the stored format changes. Values 1 and 2 keep their meaning, and no new encoding value is introduced.

I leave `setDocumentGZIP` itself streaming straight into the compressor. Rewriting it on top of `marshal` plus `compress` would hold both the raw and the compressed copy in memory for documents that are known to be large. That would cost something for no gain.

The reading side is the other half of the gap. Code that fetches documents compares the stored encoding with `AbstractRow.ENCODING_GZIP` itself, so every reader probably carries its own copy of the "wrap in a gzip stream or not" decision. Once rows mix encodings freely, a reader that silently treats anything other than 2 as raw becomes riskier. I add a public static `openDocument(byte[], int)`. It returns a `ByteArrayInputStream` for `ENCODING_RAW` and a `GZIPInputStream` over it for `ENCODING_GZIP`. Any other value gets an `IOException` carrying a new message, "Unknown document encoding {0}". The `GZIPInputStream` constructor reads the header immediately, so a damaged gzip header is also reported as an `IOException` at open time. This needs imports for `ByteArrayInputStream`, `InputStream` and `GZIPInputStream`. Existing readers keep working as they are; they can move to the shared helper later.

Two examples show the new behaviour. Take a document whose marshalled form is 300 bytes. Today `setDocumentGZIP` would bind its gzip form, which may be barely smaller or even larger once the fixed overhead is added. With the default threshold of 1024, the new method never compresses it: 300 is below 1024, so it binds the 300 raw bytes and returns `ENCODING_RAW`, which is 1. Now take a 2000-byte document of dense content where gzip yields, say, 2030 bytes. The length passes the threshold, the compressed form is not shorter, and the method binds the original 2000 bytes and returns 1. Only when the compressed form is strictly shorter, as it usually is for large repetitive documents, does it bind that form and return 2. Either way the returned value and the bound bytes agree. Feeding the pair to `openDocument` gives back the marshalled form.

Edge cases are few. In the binding variant the encoding is bound after the document, and both go through setters that throw with the column name. If either fails, the row fails as it does today. Marshalling `null` or an unmarshallable object behaves exactly as in `setDocument`, because it is the same `writeDocument` call. A negative threshold behaves like 0. Batching and the row-count checks are untouched, and nothing about `needsRewrite`, `skipRow` or `doNotBatch` changes. Calls to `setDocument`, `setDocumentGZIP` and the other setters keep their signatures and results. The new overloads differ in arity from each other, so existing call shapes cannot become ambiguous.

I also extend the class javadoc, which lists what the base offers, to mention the three ways a document can be bound. I add javadoc for the new threshold constant so its meaning is documented where it is declared.

A test should pin down four things. A document below the threshold comes back as encoding 1 with bytes equal to what `setDocument` would bind. A large, repetitive document comes back as encoding 2, its bytes shorter than the marshalled form and decompressing to it. Incompressible input at or above the threshold falls back to encoding 1. The encoding-binding variant sets the given index to the returned value. For `openDocument`, round trips in both encodings return the original bytes. Encoding 3 throws an `IOException`, and so do bytes claimed as gzip that are not.

@@ -11,13 +11,16 @@
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 import com.ibm.team.repository.service.internal.rdb.RepositoryDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,7 +28,9 @@
 /**
  * Base of the rows: keeps the item the row belongs to and offers setters that bind parameters and
  * report which column failed, and the usual checks of the number of rows changed. By default a row
- * runs as written (no rewrite), in batches, and must change exactly one row.
+ * runs as written (no rewrite), in batches, and must change exactly one row. Documents can be bound as
+ * written, gzip-compressed, or in whichever of the two encodings stores them smaller; stored documents
+ * are opened again with {@link #openDocument(byte[], int)}.
  */
 public abstract class AbstractRow implements IRow {
 
@@ -34,12 +39,20 @@
     private static final String STALE_MSG = "The row of {0} was changed or removed by another transaction"; //$NON-NLS-1$
     private static final String TOO_MANY_MSG = "{0} rows changed where one was expected for {1}"; //$NON-NLS-1$
     private static final String DOCUMENT_MSG = "Failed to write the document of {0}"; //$NON-NLS-1$
+    private static final String UNKNOWN_ENCODING_MSG = "Unknown document encoding {0}"; //$NON-NLS-1$
 
     /** Encoding of a document stored as written (VAL_ENCODING 1). */
     public static final int ENCODING_RAW = 1;
 
     /** Encoding of a document stored gzip-compressed (VAL_ENCODING 2). */
     public static final int ENCODING_GZIP = 2;
+
+    /**
+     * Marshalled documents shorter than this many bytes are stored as written by
+     * {@link #setDocumentCompact(PreparedStatement, String, int, String, int, Object)}; the gzip header
+     * and trailer alone make compressing them rarely worth it.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 1024;
 
     /**
      * The item the row belongs to; may be <code>null</code>.
@@ -208,15 +221,17 @@
 
     /**
      * Binds the object's document (its marshalled form) as stored (encoding {@link #ENCODING_RAW}).
+     * To let the size of the document decide the encoding, use
+     * {@link #setDocumentCompact(PreparedStatement, String, int, String, int, Object)}.
      */
     protected void setDocument(PreparedStatement ps, String name, int index, Object value) throws InternalRepositoryException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
-        writeDocument(value, bytes);
-        setBytes(ps, name, index, bytes.toByteArray());
-    }
-
-    /**
-     * Binds the object's document gzip-compressed (encoding {@link #ENCODING_GZIP}).
+        setBytes(ps, name, index, marshal(value));
+    }
+
+    /**
+     * Binds the object's document gzip-compressed (encoding {@link #ENCODING_GZIP}), whatever its size.
+     * To let the size of the document decide the encoding, use
+     * {@link #setDocumentCompact(PreparedStatement, String, int, String, int, Object)}.
      */
     protected void setDocumentGZIP(PreparedStatement ps, String name, int index, Object value) throws InternalRepositoryException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
@@ -230,6 +245,48 @@
         setBytes(ps, name, index, bytes.toByteArray());
     }
 
+    /**
+     * Binds the object's document in whichever encoding stores it smaller, and binds that encoding to the
+     * encoding parameter. Documents shorter than {@link #DEFAULT_COMPACT_THRESHOLD} bytes are stored as written.
+     *
+     * @return the encoding the document was bound with, {@link #ENCODING_RAW} or {@link #ENCODING_GZIP}
+     */
+    protected int setDocumentCompact(PreparedStatement ps, String name, int index, String encodingName, int encodingIndex, Object value) throws InternalRepositoryException {
+        return setDocumentCompact(ps, name, index, encodingName, encodingIndex, value, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Binds the object's document in whichever encoding stores it smaller, and binds that encoding to the
+     * encoding parameter. Documents shorter than <code>threshold</code> bytes are stored as written.
+     *
+     * @return the encoding the document was bound with, {@link #ENCODING_RAW} or {@link #ENCODING_GZIP}
+     */
+    protected int setDocumentCompact(PreparedStatement ps, String name, int index, String encodingName, int encodingIndex, Object value, int threshold) throws InternalRepositoryException {
+        int encoding = setDocumentCompact(ps, name, index, value, threshold);
+        setInt(ps, encodingName, encodingIndex, encoding);
+        return encoding;
+    }
+
+    /**
+     * Binds the object's document in whichever encoding stores it smaller and leaves binding the returned
+     * encoding to the caller. The document is compressed only if its marshalled form is at least
+     * <code>threshold</code> bytes long and the compressed form is shorter than the marshalled one.
+     *
+     * @return the encoding the document was bound with, {@link #ENCODING_RAW} or {@link #ENCODING_GZIP}
+     */
+    protected int setDocumentCompact(PreparedStatement ps, String name, int index, Object value, int threshold) throws InternalRepositoryException {
+        byte[] raw = marshal(value);
+        if (raw.length >= threshold) {
+            byte[] compressed = compress(raw);
+            if (compressed.length < raw.length) {
+                setBytes(ps, name, index, compressed);
+                return ENCODING_GZIP;
+            }
+        }
+        setBytes(ps, name, index, raw);
+        return ENCODING_RAW;
+    }
+
     private void writeDocument(Object value, OutputStream out) throws InternalRepositoryException {
         try {
             new DocumentMarshaller().marshalObjectToOutputStream(value, out);
@@ -238,6 +295,30 @@
         }
     }
 
+    /**
+     * @return the object's document as written (encoding {@link #ENCODING_RAW})
+     */
+    private byte[] marshal(Object value) throws InternalRepositoryException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+        writeDocument(value, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * @return the marshalled document gzip-compressed (encoding {@link #ENCODING_GZIP})
+     */
+    private byte[] compress(byte[] raw) throws InternalRepositoryException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(64, raw.length / 2));
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes, 8192);
+            gzip.write(raw);
+            gzip.close();
+        } catch (IOException e) {
+            throw new InternalRepositoryException(NLS.bind(DOCUMENT_MSG, describe()), e);
+        }
+        return bytes.toByteArray();
+    }
+
     private void setBytes(PreparedStatement ps, String name, int index, byte[] bytes) throws InternalRepositoryException {
         try {
             ps.setBytes(index, bytes);
@@ -245,4 +326,21 @@
             throw failed(name, index, e);
         }
     }
+
+    /**
+     * Opens the stored bytes of a document for reading, undoing the encoding it was stored with
+     * ({@link #ENCODING_RAW} or {@link #ENCODING_GZIP}, as read from VAL_ENCODING).
+     *
+     * @throws IOException if the encoding is neither of the two, or the compressed form is damaged
+     */
+    public static InputStream openDocument(byte[] stored, int encoding) throws IOException {
+        InputStream in = new ByteArrayInputStream(stored);
+        if (encoding == ENCODING_RAW) {
+            return in;
+        }
+        if (encoding == ENCODING_GZIP) {
+            return new GZIPInputStream(in);
+        }
+        throw new IOException(NLS.bind(UNKNOWN_ENCODING_MSG, Integer.valueOf(encoding)));
+    }
 }
